The download tests only cover files inside DCIM, and several check less than they could. Nothing covers a download from the root folder, such as the report, or a plain picture that has no partner. The select-all download counts six files but never checks their names or their bytes. When a jpg is gone from the camera, the test does not check the bytes of the .irg that is still saved. Nothing checks that a reopened folder shows files the camera gained in the meantime. These cases matter because users download whole folders and browse a camera whose contents change.

Each download test follows the same path: open a folder, tap tv_select, pick rows, tap image_download, then wait for the success or failure toast. After that, the test reads the media folder through names(), which is sorted. The only test that compares saved bytes with the camera is the one that downloads the IR picture and the IRG picture. It does this with an inline loop of assertArrayEquals over cam.getFile("DCIM/" + source) and Files.readAllBytes of the saved copy. Every other download test checks how many files were saved and what their names look like.

That leaves clear gaps. The select-all test asserts six names, that none ends in .h264, and that the mp4 has an ftyp header with avc1. It never says which six names those are, and never checks that the five unconverted copies hold the camera's bytes. A bug that saved the SNAP png twice and dropped an IRG partner would still give six files. The missing-file test checks that one file named like IRG_20240105_102100_\d{12}.irg is left, but an empty or truncated .irg would pass as well. The test's own name promises "no empty copy", so the one copy that remains should be checked for content too.

Every download also starts inside DCIM, so the path the app builds for a file at the root is never used. The report at the root, Report_20240105.pdf, is shown in the listing test but never downloaded. If the app joined the current folder and the file name wrongly at the root, for example with a doubled or missing separator, no test would notice. A plain picture with no partner, SNAP_20240105_102200.png, is only downloaded as part of select-all, where its result is not checked one by one.

Finally, the listing is fetched when a folder opens. Nothing checks that it is fetched again on the next visit rather than served from what the first visit saw. The missing-file test shows that an open listing keeps a row after the camera drops the file, which is expected. But a later visit should reflect the camera as it is then.

I start with the byte comparison, since most of the new checks need it. Repeating the two-line assertArrayEquals in five places would be noisy, so I move it into a private helper, assertSavedCopy(saved, source). It reads the saved file from AppFiles.media() and compares it with cam.getFile(source). It throws Exception because Files.readAllBytes can. The existing loop in downloadSavesEachFileWithItsCompanion then calls the helper with the same "DCIM/" prefix. The assertion is the same as before, and the file name still serves as the failure message. The missing-file test gains throws Exception and one call, assertSavedCopy(names.get(0), "DCIM/IRG_20240105_102100.irg"). That turns "one file of the right name" into "one file holding exactly what the camera serves".

For select-all, I read the stamp the same way the companion test does. The sorted list starts with the -DC.jpg copy, so names.get(0) with the regex .*_(\d{12})-DC\.jpg gives the twelve digits. Given the test's own note that each batch uses one stamp, the full expected list is fixed. With a stamp of 123456789012 it is IMG_20240105_102030_123456789012-DC.jpg, then the -IR.jpg, IRG_20240105_102100_123456789012.irg, IRG_20240105_102100_123456789012.jpg, SNAP_20240105_102200_123456789012.png, and VID_20240105_102300_123456789012.mp4. Today the test would accept any six names with no .h264 among them and one VID_20240105_102300_ mp4. Afterwards it demands exactly these six. The first five are then compared byte for byte with their DCIM sources. The mp4 is left to the existing ftyp and avc1 checks, because a converted file cannot match its source. The count, the no-.h264 check and the header checks all stay, so nothing is loosened.

For the root, a new test starts where setUp leaves it, at the root listing. It selects Report_20240105.pdf, downloads it and waits for the success toast. It asserts exactly one file matching Report_20240105_\d{12}\.pdf, then compares it with cam.getFile("Report_20240105.pdf"). There is no folder prefix, because the existing tests address files as paths relative to the camera's root, such as "DCIM/…". A report has no partner, so a count of one also pins down that the partner logic adds nothing for a pdf.

A second new test opens DCIM and selects only SNAP_20240105_102200.png. It expects one file matching SNAP_20240105_102200_\d{12}\.png with the camera's bytes. This separates the plain case from the IR and IRG partner rules. It also shows that a selection of one row saves one file, which the select-all test cannot show.

The third new test covers reopening a folder. After openDcim, it puts DCIM/VID_20240105_102400.h264 on the camera with a few arbitrary bytes. Because the listing is never downloaded here, the content does not need to be a real stream. The test first asserts that the open listing does not yet show the new file, in line with what the missing-file test shows about an open listing. It then taps the back row, named DCIM, waits for the root through Report_20240105.pdf, taps DCIM again, and waits for the new name.

For the name, I pick one that sorts after every existing DCIM file. That way the expected order is the same whether the order comes from the app sorting by name or from the camera serving files in insertion order. The full list then reads DCIM, 2024-01-06, the IR jpg, the IRG jpg, the SNAP png, VID_20240105_102300.h264 and VID_20240105_102400.h264.

There is one edge case with rows(): it reads only attached children. The wait only succeeds once the new last row is attached. Since the list lays out from the top, reaching that row means the rows above it are attached too, so the full assertEquals is safe once the wait has passed.

I place the root download test after the listing test, since both deal with the root. The single-picture and refresh tests go after the preview test, and the helper sits beside names(). The header comment still holds as written, since it already says tests compare the media folder with what the camera serves. The comment in the select-all test about six files stays true. I add short comments of my own in the file's explanatory style, saying why the stamp is read from the first name and why the mp4 is left out of the byte loop.

I considered reaching into the activity for its current path, or for its adapter data, instead of going through the screen. Every existing test works through views, toasts and the media folder, though, and the new ones should prove the same thing a user sees. I also considered a second batch of the same file to check that stamps differ. The stamp's resolution is one second, and the test clock is not under the file's control, so that check could fail at random. I leave it out.

@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void downloadAtTheRootSavesTheReport() throws Exception {
+        // setUp leaves the test at the root, so nothing is opened first.
+        activity.findViewById(R.id.tv_select).performClick();
+        row("Report_20240105.pdf").performClick();
+        activity.findViewById(R.id.image_download).performClick();
+
+        waitForDownload();
+        List<String> names = names();
+        // A report has no partner, so it is saved alone.
+        assertEquals(names.toString(), 1, names.size());
+        assertTrue(names.get(0), names.get(0).matches("Report_20240105_\\d{12}\\.pdf"));
+        // The file sits at the root, so its camera path has no folder in front.
+        assertSavedCopy(names.get(0), "Report_20240105.pdf");
+    }
+
+    @Test
     public void downloadSavesEachFileWithItsCompanion() throws Exception {
         openDcim();
         activity.findViewById(R.id.tv_select).performClick();
@@ -151,10 +167,7 @@
                 "IRG_20240105_102100_" + stamp + ".irg", "IRG_20240105_102100_" + stamp + ".jpg"), names);
         // Both lists are in the same sorted order, so each saved copy is compared byte for byte
         // with its source on the camera.
-        for (int i = 0; i < 4; i++) {
-            assertArrayEquals(names.get(i), cam.getFile("DCIM/" + sources.get(i)),
-                    Files.readAllBytes(new File(AppFiles.media(), names.get(i)).toPath()));
-        }
+        for (int i = 0; i < 4; i++) assertSavedCopy(names.get(i), "DCIM/" + sources.get(i));
     }
 
     @Test
@@ -177,10 +190,20 @@
         String head = new String(Files.readAllBytes(new File(AppFiles.media(), mp4).toPath()), "ISO-8859-1");
         assertEquals("ftyp", head.substring(4, 8));
         assertTrue(head.contains("avc1"));
-    }
-
-    @Test
-    public void aFileGoneFromTheCameraLeavesNoEmptyCopy() {
+        // The batch has one stamp, and the -DC.jpg copy sorts first, so its digits fix every name.
+        String stamp = names.get(0).replaceAll(".*_(\\d{12})-DC\\.jpg", "$1");
+        assertEquals(Arrays.asList("IMG_20240105_102030_" + stamp + "-DC.jpg", "IMG_20240105_102030_" + stamp + "-IR.jpg",
+                "IRG_20240105_102100_" + stamp + ".irg", "IRG_20240105_102100_" + stamp + ".jpg",
+                "SNAP_20240105_102200_" + stamp + ".png", "VID_20240105_102300_" + stamp + ".mp4"), names);
+        // The converted video cannot match its source, so only the first five copies are compared
+        // byte for byte.
+        List<String> sources = Arrays.asList("IMG_20240105_102030-DC.jpg", "IMG_20240105_102030-IR.jpg",
+                "IRG_20240105_102100.irg", "IRG_20240105_102100.jpg", "SNAP_20240105_102200.png");
+        for (int i = 0; i < sources.size(); i++) assertSavedCopy(names.get(i), "DCIM/" + sources.get(i));
+    }
+
+    @Test
+    public void aFileGoneFromTheCameraLeavesNoEmptyCopy() throws Exception {
         openDcim();
         // The file is removed after the listing is shown, so the row still exists but the camera
         // no longer serves it.
@@ -194,6 +217,8 @@
         // Only the .irg partner is saved; the missing jpg leaves no file behind.
         assertEquals(names.toString(), 1, names.size());
         assertTrue(names.get(0), names.get(0).matches("IRG_20240105_102100_\\d{12}\\.irg"));
+        // The partner that is still served arrives whole.
+        assertSavedCopy(names.get(0), "DCIM/IRG_20240105_102100.irg");
     }
 
     @Test
@@ -222,6 +247,39 @@
         Activity preview = Screens.start(Screens.next(activity, MediaPreviewActivity.class));
         assertEquals("SNAP_20240105_102200.png", Screens.text(preview, R.id.tvTitle));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.img_right).getVisibility());
+    }
+
+    @Test
+    public void aPlainPictureIsSavedAlone() throws Exception {
+        openDcim();
+        activity.findViewById(R.id.tv_select).performClick();
+        row("SNAP_20240105_102200.png").performClick();
+        activity.findViewById(R.id.image_download).performClick();
+
+        waitForDownload();
+        List<String> names = names();
+        // A picture that is neither IR nor IRG brings no partner.
+        assertEquals(names.toString(), 1, names.size());
+        assertTrue(names.get(0), names.get(0).matches("SNAP_20240105_102200_\\d{12}\\.png"));
+        assertSavedCopy(names.get(0), "DCIM/SNAP_20240105_102200.png");
+    }
+
+    @Test
+    public void reopeningAFolderShowsWhatTheCameraGainedMeanwhile() {
+        openDcim();
+        // The name sorts after every other DCIM file, so the camera's order and the sorted order
+        // agree; the listing is never downloaded, so the bytes need not be a real stream.
+        cam.putFile("DCIM/VID_20240105_102400.h264", "later".getBytes());
+        // The open listing was fetched before the file existed.
+        assertFalse(rows().contains("VID_20240105_102400.h264"));
+
+        row("DCIM").performClick();
+        Screens.waitFor("back at the root", () -> rows().contains("Report_20240105.pdf"));
+        row("DCIM").performClick();
+        Screens.waitFor("DCIM reopens", () -> rows().contains("VID_20240105_102400.h264"));
+        // The new row is the last one, so once it is attached every row above it is attached too.
+        assertEquals(Arrays.asList("DCIM", "2024-01-06", "IMG_20240105_102030-IR.jpg", "IRG_20240105_102100.jpg",
+                "SNAP_20240105_102200.png", "VID_20240105_102300.h264", "VID_20240105_102400.h264"), rows());
     }
 
     private void openDcim() {
@@ -257,6 +315,12 @@
         return list;
     }
 
+    /** Checks that the saved copy holds exactly the bytes the camera serves at source. */
+    private void assertSavedCopy(String saved, String source) throws Exception {
+        assertArrayEquals(saved, cam.getFile(source),
+                Files.readAllBytes(new File(AppFiles.media(), saved).toPath()));
+    }
+
     /** Waits for the toast that ends a download. */
     private void waitForDownload() {
         String done = activity.getString(R.string.download_success);
